An image stored with a conversation can be described first and fetched later: the caller hands over a suspend function that only needs a client when it runs. An image from a background task's output has no such form. `loadTaskOutputImage` demands the client up front, so code that receives a pending fetch cannot show a task-output image without its own wrapper around the client cast. Task-output images should be available for deferred fetching in the same way, with identical handling of the client argument. Existing construction and use of `ConversationImageFetch` must keep working exactly as today, and the requests sent must not change.

The need comes from an asymmetry between the two image endpoints. `ConversationImageFetch` implements `suspend (Any?) -> Any?`, keeps the project reference, image id and index, and calls `loadConversationImage` once `invoke` receives a client. The task-output endpoint has only `loadTaskOutputImage`, a plain suspend function whose first parameter is already an `ApiClient`. Code that knows the path, tool use id and index but does not hold a client yet has nothing ready-made to pass along.

A Kotlin caller can work around this with a lambda that casts its argument and calls `loadTaskOutputImage`. That is awkward from Java, because a Java lambda has to deal with the continuation parameter by hand. This matters here, since `ImageComposables` is Java and constructs `ConversationImageFetch` directly with `new`. A small class with an ordinary constructor suits that kind of caller best, so I want a `TaskOutputImageFetch` that takes `path`, `toolUseId` and `idx`.

The quickest route is to copy `ConversationImageFetch` and swap the call inside `invoke`. I prefer not to, because the untyped client and its cast to `ApiClient` are the one delicate part of that class, and two copies could drift apart. Instead I put the function type, the cast and the comment about it into a sealed base, `DeferredImageFetch`. Its `invoke` is final and passes a typed client to a protected abstract `fetch`, so each subclass only says which load function to call. The base has to be public, because a public class may not extend a less visible one.

Another option is to give `ConversationImageFetch` a second mode, perhaps selected through its `kind` argument. I reject that because `kind` is documented as never read and an existing caller already passes `(byte) 2` for it. Giving that value a meaning now would change what current calls do. It would also leave one class holding a project reference that makes no sense for a task output, and a path that makes no sense for a conversation.

Take a task output with path `out/a&b.png`, tool use id `t7` and index 2. Today the only way to fetch it is to call `loadTaskOutputImage` with a client in hand. With the new class, `TaskOutputImageFetch("out/a&b.png", "t7", 2)` can be created without a client and passed on. Invoking it later with an `ApiClient` calls `loadTaskOutputImage` with the same three values, so the index still goes out as `idx=2`. The URL building stays where it is, which means the deferred form and the direct form cannot send different requests.

For conversations the outcome has to stay identical. `ConversationImageFetch(projectRef, "img1", 0, null, 2)` invoked with a client calls `loadConversationImage(client, projectRef, "img1", 0)` today, and it reaches the same call through `fetch` afterwards. If `invoke` is given a string instead, the cast throws `ClassCastException` today, and the base performs the same cast before it calls `fetch`. The five-argument constructor keeps its order and types, and the object is still a `suspend (Any?) -> Any?` through its superclass, so the Java construction compiles as before.

The comments need some care. The remark that `unused` and `kind` are never read belongs only to the conversation class, so it stays there while the cast remark moves to the base. I word the latter as "any other object", because a null client also fails the cast but surfaces as a `NullPointerException` in current Kotlin. The description at the top of the file should also cover both deferred fetches and the part they share.

A test should invoke `TaskOutputImageFetch` with a fake client and check that the requested URL equals the one from a direct `loadTaskOutputImage` call, including a path that contains `&`. It should also check that creating the object sends nothing, and that both classes throw `ClassCastException` for a wrong argument without making a request. A last case should pin the conversation URL for a five-argument construction. Which screens then use the new class is a separate step, and the receiving code probably needs no change because it gets the same function type.

@@ -3,9 +3,9 @@
  * one image stored with a conversation, and collects one flow of a group into a channel that the
  * group shares. Both fetch functions build their URL through the client's URL builder, so every id
  * or path is encoded as a single query value or path segment, and then request raw bytes.
- * ConversationImageFetch holds the project reference, image id and index, and runs the
- * conversation fetch later with whichever client it is given. The flow collectors share one
- * pending counter, which decides when the channel closes.
+ * ConversationImageFetch and TaskOutputImageFetch hold everything a fetch needs except the client,
+ * and run it later with whichever client they are given; DeferredImageFetch is the part they share.
+ * The flow collectors share one pending counter, which decides when the channel closes.
  */
 package unnamed
 
@@ -28,6 +28,21 @@
 }
 
 /**
+ * An image fetch whose target is fixed on construction and whose client comes later, so it can be
+ * handed over as a suspend function before a client is at hand. Each subclass covers one endpoint.
+ */
+sealed class DeferredImageFetch : suspend (Any?) -> Any? {
+    /**
+     * The client arrives untyped and is cast to ApiClient, so any other object throws
+     * ClassCastException before a request is built.
+     */
+    final override suspend fun invoke(client: Any?): Any? = fetch(client as ApiClient)
+
+    /** Runs the fetch with the client that invoke was given. */
+    protected abstract suspend fun fetch(session: ApiClient): Any?
+}
+
+/**
  * Requests task-output/image?path=...&tool_use_id=...&idx=...
  */
 suspend fun loadTaskOutputImage(session: ApiClient, path: String, toolUseId: String, idx: Int) =
@@ -40,6 +55,15 @@
         // The idx value goes out as decimal text, so idx 2 becomes idx=2.
         url = builder.build()
     }), false)
+
+/**
+ * Fetches image idx of the background task output that path and toolUseId name. The request is the
+ * one loadTaskOutputImage sends; nothing goes out until a client is supplied.
+ */
+class TaskOutputImageFetch(private val path: String, private val toolUseId: String, private val idx: Int) :
+    DeferredImageFetch() {
+    override suspend fun fetch(session: ApiClient): Any? = loadTaskOutputImage(session, path, toolUseId, idx)
+}
 
 /**
  * Requests projects/<projectId>/conversations/<conversationId>/image/<imageId>/<idx>
@@ -59,10 +83,7 @@
 
 /** Fetches image idx of a tool result (imageId) of the conversation projectRef names. */
 class ConversationImageFetch(private val projectRef: ProjectRef, private val imageId: String, private val idx: Int, unused: Any?, kind: Byte) :
-    suspend (Any?) -> Any? {
-    /**
-     * The client arrives untyped and is cast to ApiClient, so any other argument throws
-     * ClassCastException; the unused and kind constructor arguments are never read.
-     */
-    override suspend fun invoke(client: Any?): Any? = loadConversationImage(client as ApiClient, projectRef, imageId, idx)
+    DeferredImageFetch() {
+    // The unused and kind constructor arguments are never read; they stay for existing callers.
+    override suspend fun fetch(session: ApiClient): Any? = loadConversationImage(session, projectRef, imageId, idx)
 }
